The Parameter helper gives confusing results when it is used with the wrong input. If extract is handed an Any that holds something other than a Parameter, it decodes the bytes as name, type and value anyway, producing garbage or an obscure marshalling failure. If read or write gets a stream that is not a CORBA 2.3 stream, it consumes or emits name and type first and only then fails with a ClassCastException, leaving the stream half used. These misuses should be rejected up front, with the standard CORBA system exceptions and a message saying what was expected, before anything is read or written.

Today the helper trusts its inputs completely. In `extract`, the only thing that happens before decoding is `a.create_input_stream()`. Then `read` pulls two strings and a value off that stream. Nothing compares the Any's TypeCode with the one `type()` builds. An Any that holds, say, a long with value 42 is decoded as if it were a Parameter: `read_string` takes whatever sits at the front as a string length and carries on from there. What the caller gets depends on the ORB, but it will probably be either a MARSHAL error that says nothing about the real mistake or, worse, a Parameter full of nonsense.

`read` and `write` have a related weakness. The cast to the CORBA_2_3 stream classes is done inline, at the point where `read_value` or `write_value` is needed. Both strings have already gone through the stream by then. If someone passes a plain `org.omg.CORBA.portable.OutputStream` that is not a CORBA 2.3 stream, `write` puts `s.name` and `s.type` on it and then throws ClassCastException. The stream is left holding a truncated struct. `read` fails the same way after consuming two strings. The existing comment even documents the ClassCastException as the expected outcome, which is honest but not very useful to a caller trying to work out what went wrong.

My goal is to check up front and reject misuse with the CORBA system exceptions that the rest of the ORB machinery uses. An Any holding the wrong type should produce BAD_OPERATION. That is the exception ORBs conventionally raise when extraction from an Any does not match its contents, so callers that already catch system exceptions keep working. A stream of the wrong kind is a bad argument to `read` or `write`, so BAD_PARAM fits. Both are raised with COMPLETED_NO, and that statement is true because the check happens before any byte moves.

For the Any check I compare with `type().equivalent(a.type())` and not `equal`. `equivalent` ignores optional names and aliases, so an Any that some other ORB or an older stub filled with the same struct layout but different member names is still accepted. `equal` would reject such an Any needlessly. For the exception message I deliberately avoid calling `a.type().id()`. For kinds like tk_null or tk_long, `id()` throws BadKind, and an empty Any would then fail inside the error path itself. The message names what was expected by using `id()` of this helper, which is always safe. An empty Any now gets a clear BAD_OPERATION instead of whatever `create_input_stream` on an empty Any does in the particular ORB.

For the streams I add two small private methods. One converts an `InputStream` to the CORBA_2_3 input stream and the other converts an `OutputStream` to the CORBA_2_3 output stream. Each one checks with `instanceof` and throws BAD_PARAM naming the actual class it received. `read` and `write` call them first and then work only through the converted reference. This also removes the inline casts from the `read_value` and `write_value` lines. The `(String) null` cast on `write_value` stays, because the overload ambiguity it resolves does not change. The code suggests another option: keep the inline casts and wrap them in a try/catch for ClassCastException. That would still let the two strings through before failing, so it fixes the exception type but not the half-written stream. Converting up front fixes both.

Null arguments are not part of this change. A null stream fails `instanceof`, and building the message then calls `getClass()` on null, so the caller still gets a NullPointerException, just as `read_string` would have thrown one before. A null Any behaves the same way through `a.type()`. I keep it that way on purpose, since null handling is a separate concern.

The fields of the struct, their order and the encoding all stay exactly as they are. The read order is still name, type, value. The write order mirrors it, and the repository id passed to `read_value` is the same literal. A well-formed Parameter therefore looks the same on the wire as before, and nothing a server or stored data depends on changes.

Callers elsewhere in the program only use `type()`, `read` and `write`. `ParameterHolder` uses these from its streamable methods and `ParameterListHelper` uses them for each element of a sequence. In those paths the ORB hands over CORBA 2.3 streams, as it must for value types to work at all, so the new checks pass and those callers see no difference. `insert` is untouched. It still sets the type before writing into `a.create_output_stream()`, which the ORB supplies as a 2.3 stream, so round trips through an Any keep working.

Here are two concrete cases. In the first, an Any carries a long 42 and `extract` is called. Today it opens a stream and tries to read a string from the long's bytes, which probably ends in MARSHAL or a bogus result. With the change it throws BAD_OPERATION with the message "Any does not contain a IDL:obritix/openbus/algorithmservice/v1_1/Parameter:1.0", and no stream is created. In the second, `write` gets a non-2.3 output stream and a Parameter with name "x" and type "y". Today "x" and "y" are written and then a ClassCastException escapes. With the change BAD_PARAM is thrown naming the stream's class, and the stream stays empty.

Some comments have to change. The comment in `read` that promises a ClassCastException would become false, so I rewrite it to describe the conversion and the BAD_PARAM. The comment at the top of `extract` gains a sentence about the type check. The javadocs of `extract`, `read` and `write` get `@throws` entries. I write them in the language each javadoc already uses, Portuguese for `read`/`write` and English for `extract`.

A test should check several things. A round trip through `insert` and `extract` still returns equal name, type and value. `extract` on an Any holding a different type, and on a fresh empty Any, throws BAD_OPERATION with COMPLETED_NO. `read` and `write` with a stub stream that is not a CORBA_2_3 stream throw BAD_PARAM. For `write`, the test should also confirm that nothing was written to the stub before the exception.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -83,12 +86,20 @@
    * @param a
    *          an Any
    * @return the <code>Parameter</code> object
+   * @throws BAD_OPERATION
+   *           if the Any does not hold a <code>Parameter</code>
    */
   public static obritix.openbus.algorithmservice.v1_1.Parameter extract(
     final Any a)
   {
-    // The stream is closed even when read throws. An IOException from close is wrapped in a
-    // RuntimeException.
+    // The Any must hold a Parameter; otherwise its content would be misread as name, type and
+    // value. The stream is closed even when read throws. An IOException from close is wrapped in
+    // a RuntimeException.
+    if (!type().equivalent(a.type()))
+    {
+      throw new BAD_OPERATION("Any does not contain a " + id(), 0,
+                              CompletionStatus.COMPLETED_NO);
+    }
     InputStream in = a.create_input_stream();
     try
     {
@@ -123,17 +134,21 @@
    * @param in
    *          o CDR de entrada
    * @return o <code>Parameter</code>
+   * @throws BAD_PARAM
+   *           se o CDR de entrada não for um stream CORBA_2_3
    */
   public static obritix.openbus.algorithmservice.v1_1.Parameter read(
     final InputStream in)
   {
+    // read_value exists only on the CORBA_2_3 stream. The stream is converted before anything is
+    // read, so a stream of another kind is rejected with BAD_PARAM and nothing is consumed.
+    org.omg.CORBA_2_3.portable.InputStream in23 = toInputStream23(in);
     // Fields are read in declared order: name, type, then value.
     obritix.openbus.algorithmservice.v1_1.Parameter result = new obritix.openbus.algorithmservice.v1_1.Parameter();
-    result.name = in.read_string();
-    result.type = in.read_string();
-    // read_value exists only on the CORBA_2_3 stream, so the cast is required. Any other stream
-    // throws ClassCastException. The repository id tells the stream which value type is expected.
-    result.value = (IParameterValue) ((org.omg.CORBA_2_3.portable.InputStream) in)
+    result.name = in23.read_string();
+    result.type = in23.read_string();
+    // The repository id tells the stream which value type is expected.
+    result.value = (IParameterValue) in23
       .read_value("IDL:obritix/openbus/algorithmservice/v1_1/IParameterValue:1.0");
     return result;
   }
@@ -145,14 +160,59 @@
    *          o CDR de saída
    * @param s
    *          o <code>Parameter</code>
+   * @throws BAD_PARAM
+   *           se o CDR de saída não for um stream CORBA_2_3
    */
   public static void write(final OutputStream out,
     final obritix.openbus.algorithmservice.v1_1.Parameter s)
   {
+    // The stream is converted before anything is written, so a stream that is not CORBA_2_3 is
+    // rejected with BAD_PARAM and never receives a partial struct.
+    org.omg.CORBA_2_3.portable.OutputStream out23 = toOutputStream23(out);
     // Must mirror read: name, type, then value. In the call to write_value, the null id is cast to
     // String to choose between its overloads, which a bare null leaves ambiguous.
-    out.write_string(s.name);
-    out.write_string(s.type);
-    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(s.value, (String) null);
+    out23.write_string(s.name);
+    out23.write_string(s.type);
+    out23.write_value(s.value, (String) null);
+  }
+
+  /**
+   * Converte o CDR de entrada para o stream CORBA_2_3, único que oferece read_value.
+   *
+   * @param in
+   *          o CDR de entrada
+   * @return o mesmo stream, como CORBA_2_3
+   * @throws BAD_PARAM
+   *           se o stream não for um CORBA_2_3
+   */
+  private static org.omg.CORBA_2_3.portable.InputStream toInputStream23(
+    final InputStream in)
+  {
+    if (!(in instanceof org.omg.CORBA_2_3.portable.InputStream))
+    {
+      throw new BAD_PARAM("Parameter requires a CORBA 2.3 input stream, got "
+        + in.getClass().getName(), 0, CompletionStatus.COMPLETED_NO);
+    }
+    return (org.omg.CORBA_2_3.portable.InputStream) in;
+  }
+
+  /**
+   * Converte o CDR de saída para o stream CORBA_2_3, único que oferece write_value.
+   *
+   * @param out
+   *          o CDR de saída
+   * @return o mesmo stream, como CORBA_2_3
+   * @throws BAD_PARAM
+   *           se o stream não for um CORBA_2_3
+   */
+  private static org.omg.CORBA_2_3.portable.OutputStream toOutputStream23(
+    final OutputStream out)
+  {
+    if (!(out instanceof org.omg.CORBA_2_3.portable.OutputStream))
+    {
+      throw new BAD_PARAM("Parameter requires a CORBA 2.3 output stream, got "
+        + out.getClass().getName(), 0, CompletionStatus.COMPLETED_NO);
+    }
+    return (org.omg.CORBA_2_3.portable.OutputStream) out;
   }
 }
